getTargetVersionByCurrent cannot be cancelled while its network request is pending. If the caller goes away, for example because the user leaves the upgrade screen, the coroutine still waits for the response or the error, and the request runs on for a result nobody wants.

Cancelling the caller should stop the wait at once and cancel the pending request. The lookup is also one long function that mixes request headers, the callback bridge and result mapping, so please make those steps separate and readable on their own. The URL, headers, error logging and returned results must stay the same for callers that are not cancelled.

The lookup for the target firmware version runs inside withContext(dispatchers.io) and bridges a callback-based Volley request into a coroutine with suspendCoroutine. The continuation is resumed from two places only: listener, when a parsed ApiResult arrives, and errorListener, when processError has turned a Volley error into an ApiResult. The present comment above addToRequestQueue admits the consequence, which is that the coroutine waits until one of those listeners resumes it.

The cause is the choice of primitive. A continuation from suspendCoroutine knows nothing about the Job it runs in, so a cancelled Job cannot wake it. On top of that, the GsonRequest is built inline as an argument to addToRequestQueue, so no reference to it survives that could be used to cancel it. Both halves have to be fixed: the wait must react to cancellation, and the request must be reachable when that happens.

Take an example with times. The caller starts a lookup, the server takes 8 seconds to answer, and the caller's scope is cancelled after 1 second. Under the present code the coroutine stays suspended until second 8, when listener calls continuation.resume(result), and only then can the cancelled scope finish. Under the new code the continuation is cancelled at second 1, the request is told to cancel at the same moment, and the scope can finish without waiting for the server.

The direct replacement is suspendCancellableCoroutine from kotlinx.coroutines, the library that withContext already comes from. Its continuation accepts the same resume extension, so the two listeners keep their bodies. I then hold the GsonRequest in a local value and register invokeOnCancellation with a call to request.cancel(). That is Volley's standard way to abandon a request. GsonRequest is most likely a subclass of Volley's Request, since it takes Request.Method.GET and goes into the request queue, but compiling confirms that.

I considered wrapping the call in withTimeout instead, because it would also bound the wait. It would not help here, since a timeout also works through cancellation, and a continuation from suspendCoroutine ignores that just the same. The request already carries RequestConstants.DEFAULT_TIME_OUT_MS as its own limit, and I have no reason to add a second one. Cancelling the whole request queue would be worse still, because apiManager probably serves other requests as well.

The order of registration and queueing deserves a thought. I register the cancellation handler before addToRequestQueue. If the Job is cancelled between the two calls, the request enters the queue already marked as cancelled, and Volley drops such a request instead of sending it. If the Job was cancelled even earlier, invokeOnCancellation runs its handler immediately. Either way, no request is left running without an owner.

A late callback is the other race. A response may already be on its way to listener when the cancellation happens, so continuation.resume can be called on a cancelled continuation. A CancellableContinuation ignores a resume that arrives after its cancellation, so this is harmless and needs no isActive check. Resuming twice without a cancellation would still be an error, exactly as it is with suspendCoroutine, and I do not want to hide that.

errorLogListener needs care because it looks like a candidate for such a check. It only records an error and never resumes the coroutine. If I guarded it with continuation.isActive, a log callback that arrives after errorListener has resumed the coroutine would be dropped, and ordinary failures would lose their log record. So it stays unconditional. The price is that a server error that is already being handled when the caller cancels may still be logged, which is accurate information anyway.

The second part of the work is the shape of the function. Today it builds the headers, computes path and logOriginPath, builds the URL, defines three listeners, queues the request and maps the ApiResult, all nested inside one withContext block. The cancellation logic is the delicate part, and it should not sit in the middle of all that. I split the function into createRequestHeader, requestTargetVersion and the extension toTargetVersionResult, which leaves getTargetVersionByCurrent as a short composition on the IO dispatcher.

The headers must come out unchanged, because the server reads them. createRequestHeader evaluates CommonLibConfig.groupVersion.value once and uses that single value for both Header-App and the hashed Header-AppReqName, as the present code does. With a null group version, Header-App is an empty string before and after, and the hash is computed from the same input. I use let with an expression body so that the type of the map stays whatever mutableMapOf infers today.

The mapping has three outcomes that I want to keep exactly. For an ApiResult.Success whose data is null, the present code returns Result.Failure(Error.InvalidDataError("Invalid data.")), and toTargetVersionResult returns the same. For an ApiResult.Success with a FirmwareVersionBean, both versions return Result.Success with that bean. An ApiResult.Failure still goes through toResultFailure. The outer run only existed to give the when expression a receiver, and the extension function makes it unnecessary.

Moving code also means watching name resolution. Inside UrlString.Builder().apply, the assignment this.path = path reads a local named path, although the builder has a property with that name. In requestTargetVersion, path becomes a function parameter, which Kotlin also resolves before members of an implicit receiver, so the builder still gets the computed path. The switch needRecordSuccessLog stays false and moves with its block, because whether to log successful lookups is a separate question.

For callers the signature is unchanged, and the constructor keeps its five parameters, so the generated factory and the Dagger binding to OtaRepository still compile. The one visible difference is timing: a cancelled caller gets its CancellationException promptly instead of after the network call has ended. Code that catches every Exception around this call should rethrow CancellationException, but that is true of any suspend function, so it does not influence the design. The comments that mention suspendCoroutine or the uninterruptible wait have to be corrected too.

A test should use a fake or mocked ApiManager that captures the queued request and never answers. It should cancel the calling Job, then assert that the Job completes and that isCanceled is true on the captured request. A second test should call the captured listener after the cancellation and expect no exception. A third should cover the uncancelled path: a Success with a bean, a Success with null data that yields "Invalid data.", and a Volley error that passes through processError. Together they pin the new behaviour and show that the split into functions changed no result.

@@ -2,7 +2,8 @@
  * Asks a remote OTA endpoint which firmware version a device should move to, and keeps one
  * firmware upgrade log per MAC address in a local database. getTargetVersionByCurrent builds the
  * request headers and path, then wraps a single callback-based Volley request in a coroutine with
- * suspendCoroutine. It then maps the resulting ApiResult into the app's Result type. The log
+ * suspendCancellableCoroutine, so cancelling the caller also cancels the pending request. It then
+ * maps the resulting ApiResult into the app's Result type. The log
  * methods all run on the IO dispatcher through one DAO and find entries by MAC. The update and
  * delete methods do nothing unless a log for that MAC was saved earlier by one of the two save
  * methods.
@@ -40,7 +41,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,76 +70,90 @@
 
     /**
      * Returns Success only when the response parses and has a non-null body; a null body becomes
-     * InvalidDataError, and transport or server failures pass through toResultFailure.
+     * InvalidDataError, and transport or server failures pass through toResultFailure. Cancelling
+     * the caller cancels the pending request and ends the wait without a result.
      */
     override suspend fun getTargetVersionByCurrent(currentFirmwareVersion: String, mac: String?, bluetoothName: String,): Result<FirmwareVersionBean> {
         return withContext(dispatchers.io) {
-            // A null group version falls back to an empty string, and that same value feeds both
-            // Header-App and the hashed Header-AppReqName, so the two headers always agree.
-            val groupVersion = CommonLibConfig.groupVersion.value ?: ""
-            val header = mutableMapOf(
-                "Header-App" to groupVersion,
-                "Header-AppVersion" to AppUtils.getVersionName(context), "Header-Platform" to "android",
-                "Header-ReqDataTime" to "0", "Header-AppReqName" to MessageDigetUtils.sha256(groupVersion + "YOUR_REQUEST_SALT")
+            val path = getFirmwareVersionPath(currentFirmwareVersion, mac, bluetoothName)
+            requestTargetVersion(path, mac).toTargetVersionResult()
+        }
+    }
+
+    /**
+     * A null group version falls back to an empty string, and that same value feeds both
+     * Header-App and the hashed Header-AppReqName, so the two headers always agree.
+     */
+    private fun createRequestHeader() = (CommonLibConfig.groupVersion.value ?: "").let { groupVersion ->
+        mutableMapOf(
+            "Header-App" to groupVersion,
+            "Header-AppVersion" to AppUtils.getVersionName(context), "Header-Platform" to "android",
+            "Header-ReqDataTime" to "0", "Header-AppReqName" to MessageDigetUtils.sha256(groupVersion + "YOUR_REQUEST_SALT")
+        )
+    }
+
+    /**
+     * Sends a single GET request and resumes with the parsed result or the processed error, unless
+     * the caller is cancelled first. The query string is already encoded into path, which is why
+     * the URL builder sets queries to null.
+     */
+    private suspend fun requestTargetVersion(path: String, mac: String?): ApiResult<FirmwareVersionBean> {
+        val header = createRequestHeader()
+        val logOriginPath = LogConstants.LogDeviceOriginPath.getFirmwareVersionOriginPath(mac)
+        val url = UrlString.Builder().apply {
+            baseUrl = apiManager.baseUrl
+            this.path = path
+            queries = null
+        }.build().url
+
+        return suspendCancellableCoroutine { continuation ->
+            val needRecordSuccessLog = false
+            // Resumes the coroutine with the parsed ApiResult on success.
+            val listener = Response.Listener<ApiResult<FirmwareVersionBean>> { result ->
+                if (needRecordSuccessLog) {
+                    apiManager.setDelayTask {
+                        val error = DupalApiError(null, null, GsonUtil.toJsonString(result))
+                        apiManager.recordApiErrorLog(0, null, null, path, null, header, null, error, url, logOriginPath)
+                    }
+                }
+                continuation.resume(result)
+            }
+            // Turns the Volley error into an ApiResult.Failure through processError, so the
+            // coroutine resumes with a value instead of an exception.
+            val errorListener = Response.ErrorListener { error ->
+                continuation.resume(
+                    apiManager.processError(0, error!!, path, null, header, null, url, logOriginPath)
+                )
+            }
+            // Only records the error log and never resumes the continuation, so finishing the
+            // call is left to listener or errorListener.
+            val errorLogListener = Response.Listener<DupalApiError> { error ->
+                apiManager.recordApiErrorLog(0, null, null, path, null, header, null, error, url, logOriginPath)
+            }
+            val request = GsonRequest(
+                Request.Method.GET, url, null, null, null, FirmwareVersionBean::class.java, header,
+                listener, errorListener, errorLogListener,
+                apiLogger = apiManager.apiLogger, timeoutMs = RequestConstants.DEFAULT_TIME_OUT_MS
             )
-            // The query string is already encoded into this path, which is why the URL builder
-            // below sets queries to null.
-            val path = getFirmwareVersionPath(currentFirmwareVersion, mac, bluetoothName)
-            val logOriginPath = LogConstants.LogDeviceOriginPath.getFirmwareVersionOriginPath(mac)
-
-            // Single GET request; resumes with the parsed result or the processed error
-            val apiResult = suspendCoroutine<ApiResult<FirmwareVersionBean>> { continuation ->
-                val url = UrlString.Builder().apply {
-                    baseUrl = apiManager.baseUrl
-                    this.path = path
-                    queries = null
-                }.build().url
-                val needRecordSuccessLog = false
-                // Resumes the coroutine with the parsed ApiResult on success.
-                val listener = Response.Listener<ApiResult<FirmwareVersionBean>> { result ->
-                    if (needRecordSuccessLog) {
-                        apiManager.setDelayTask {
-                            val error = DupalApiError(null, null, GsonUtil.toJsonString(result))
-                            apiManager.recordApiErrorLog(0, null, null, path, null, header, null, error, url, logOriginPath)
-                        }
-                    }
-                    continuation.resume(result)
-                }
-                // Turns the Volley error into an ApiResult.Failure through processError, so the
-                // coroutine resumes with a value instead of an exception.
-                val errorListener = Response.ErrorListener { error ->
-                    continuation.resume(
-                        apiManager.processError(0, error!!, path, null, header, null, url, logOriginPath)
-                    )
-                }
-                // Only records the error log and never resumes the continuation, so finishing the
-                // call is left to listener or errorListener.
-                val errorLogListener = Response.Listener<DupalApiError> { error ->
-                    apiManager.recordApiErrorLog(0, null, null, path, null, header, null, error, url, logOriginPath)
-                }
-                // suspendCoroutine is not cancellable, so after this request is queued, the
-                // coroutine waits until one of the listeners resumes it.
-                apiManager.addToRequestQueue(
-                    GsonRequest(
-                        Request.Method.GET, url, null, null, null, FirmwareVersionBean::class.java, header,
-                        listener, errorListener, errorLogListener,
-                        apiLogger = apiManager.apiLogger, timeoutMs = RequestConstants.DEFAULT_TIME_OUT_MS
-                    )
-                )
-            }
-
-            // Example: a Success whose data is null becomes Failure(InvalidDataError("Invalid
-            // data.")) rather than a Success holding null.
-            return@withContext apiResult.run {
-                when (this) {
-                    is ApiResult.Success -> {
-                        val bean = data
-                        if (bean != null) Result.Success(bean) else Result.Failure(Error.InvalidDataError("Invalid data."))
-                    }
-
-                    is ApiResult.Failure -> toResultFailure()
-                }
-            }
+            // Registered before queueing, so a caller cancelled in between leaves no live request.
+            // A listener that still fires after the cancellation has its resume ignored.
+            continuation.invokeOnCancellation { request.cancel() }
+            apiManager.addToRequestQueue(request)
+        }
+    }
+
+    /**
+     * Example: a Success whose data is null becomes Failure(InvalidDataError("Invalid data."))
+     * rather than a Success holding null.
+     */
+    private fun ApiResult<FirmwareVersionBean>.toTargetVersionResult(): Result<FirmwareVersionBean> {
+        return when (this) {
+            is ApiResult.Success -> {
+                val bean = data
+                if (bean != null) Result.Success(bean) else Result.Failure(Error.InvalidDataError("Invalid data."))
+            }
+
+            is ApiResult.Failure -> toResultFailure()
         }
     }
 
